The favourites screen can only be opened as a whole. A caller cannot ask for the VOD or CLIP tab, so anyone sent there to see saved clips lands on the screen's default tab and has to find the right one by hand.

Let a caller name the contents type, MOVIE, VOD or CLIP, when starting the screen and have it show that tab. The same request should work when an already open screen is brought forward. Callers that name nothing must see what they see today, an unknown type must do no harm, and a recreated screen must not be forced back to the requested tab.

The screen builds its pages in onCreate() and never looks at the intent that started it. It creates three FavoriteContentsFragment pages for "MOVIE", "VOD" and "CLIP", collects three titles, hands both lists to setupViewPager() and sets the header. Whatever a caller puts into the intent, the pager comes up on its own default, which is probably the first position, MOVIE.

That matches how the screen is started elsewhere in the program: the menu manager passes just the activity class, and the card menu holder starts a plain intent with no extras. Neither has any way to say "clips", because there is nothing on this side to receive it. Both have to keep compiling and behaving as they do, so the request has to be optional and its absence has to mean that nothing happens.

The natural vocabulary for the request already exists here. Each page is created with a contents type string, and those strings are what a caller thinks in. A raw tab index would be a poor contract, since it would tie every caller to the order in which the tabs happen to be filled. So I take the type as a string extra, expose the three accepted values as constants, and offer a small static method that builds the intent, so callers need not assemble the key and value themselves.

To turn a type into a position I need the types in tab order, and the present code makes that awkward. Pages and titles are filled in two separate runs of add() calls that must be kept in the same order by eye. A third run for types would make that worse. I therefore register each tab in one step that adds its type, page and title together, so an index in one list means the same tab in the others. The lookup is then just indexOf() on the list of types.

I consider a small enum describing the tabs instead. It would have to carry the tracking screen value as well, or a factory method per constant, and that is a lot of structure for three entries. One helper that fills the lists side by side gives the same guarantee with less to read, and the create() calls keep their arguments.

The two lists are currently created on demand and cleared before filling. onCreate() runs once for an activity instance, so creating them with the fields is equivalent, and the null checks and clear() calls have no further purpose. setupViewPager() still receives lists of the same types, with the same three entries in the same order.

Next comes the actual switch of page. What I can rely on from the base class is getCurrentPage(), which reads the position, and setupViewPager(), which returns the layout binding. I know of no setter there, and I do not want to guess one. What I do know is that a support library pager holds the pages, so I look for a ViewPager in the activity's content view. To avoid picking up some other pager, I accept only one whose adapter reports as many pages as pages2 holds. If none matches, the screen stays where it is, which is the present behaviour.

Timing matters more than the lookup. If setCurrentItem() is called in onCreate(), the pager has not been laid out, and in that state it announces the selection before it has populated the page. The selection listener calls init() on the page at once, so init() could run on a fragment that has no view yet. Posting the switch to the content view delays it until after the first layout. From then on the pager populates the target page before it announces it, which is the order a user's tap on a tab most likely produces too.

The delay leaves a short window in which the user may already have pressed back or the activity may have been torn down. The posted code therefore checks isFinishing() and whether the content view still has a window token before it touches the pager. I use no smooth scroll, because the user should arrive on the tab and not watch the screen slide across the others. The default page may still get its own initialisation first, as it does today; avoiding that would mean changing how the base class sets up the pager.

Take an intent carrying "CLIP". Under the present lines the extra is ignored and the pager shows its default tab. Under the new lines the list of types is MOVIE, VOD, CLIP, so indexOf("CLIP") gives 2, the posted step finds the three-page pager and selects position 2, and the listener, if the base class wires it as it does for taps, runs init() on the clip page.

Now take "MUSIC", or "clip" in lower case. indexOf() gives -1, a line is logged, and the method returns before anything is posted, so the screen stays on the tab it would show anyway. With no extra at all getStringExtra() returns null and the method returns even earlier, without logging. That is the path both existing callers take.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent() still carries the original request. If I honoured it again, a user who opened on CLIP and moved to VOD would be thrown back to CLIP by a rotation. So onCreate() acts on the request only when savedInstanceState is null. In the other case the pager probably restores its own position, and this code stays out of the way.

The other entry is an instance that already exists and receives a fresh intent, for example when a caller starts it with single-top flags. Without onNewIntent() such a request would be lost, so I handle it there through the same method. An intent with no type leaves the current tab alone, and asking for the tab that is already showing does nothing, because the pager ignores a selection of its current item once it is populated. I do not call setIntent(), since nothing here reads the stored intent after the first creation.

A test should pin down the mapping and the quiet cases. Starting with each of the three types should end with getPagePosition() at 0, 1 and 2 once the main looper is idle. A plain intent and an unknown type should both end on the same position as each other. Beyond that, it is worth checking that moving to another tab and recreating the activity does not return to the requested one, and that a new intent with "VOD" delivered to an open screen moves it to position 1.

@@ -1,17 +1,23 @@
 /*
  * Hosts three FavoriteContentsFragment pages, for the MOVIE, VOD and CLIP types, in a tabbed pager
  * built by the base class's setupViewPager(). It also handles the header, back and top buttons.
- * onCreate() fills the page list and the tab-title list in matching order, and selecting a tab
- * calls init() on the page at that position. The top button hides itself and sends a local
+ * onCreate() registers the contents type, page and title of each tab together, so the lists stay in
+ * matching order, and selecting a tab calls init() on the page at that position. The starting
+ * intent, or a later one, may name the tab to show through EXTRA_CONTENTS_TYPE; without it the
+ * pager keeps its own position. The top button hides itself and sends a local
  * ACTION_SCROLL_TOP broadcast for receivers to act on. The sort, footer and right-button hooks do
  * nothing beyond logging.
  */
 package com.evtavik.btvmobile.zeta2.view.my.favoriteContents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.databinding.ActivityFavoriteContentsListBinding;
@@ -23,12 +29,31 @@
 import java.util.List;
 
 public class FavoriteContentsListActivity extends BaseActivity2 implements FavoriteContentsContract.FavoritePageView {
+    /**
+     * Optional String extra naming the tab to show, one of the CONTENTS_ values. If it is missing
+     * or holds anything else, the tab is left as it is.
+     */
+    public static final String EXTRA_CONTENTS_TYPE = "favoriteContentsType";
+    public static final String CONTENTS_MOVIE = "MOVIE";
+    public static final String CONTENTS_VOD = "VOD";
+    public static final String CONTENTS_CLIP = "CLIP";
+
     private ActivityFavoriteContentsListBinding binding3;
     /**
-     * Pages indexed by tab position, kept in the same order as tabTitles.
-     */
-    private List<FavoriteContentsFragment> pages2;
-    private List<String> tabTitles;
+     * Pages indexed by tab position, kept in the same order as tabTitles and tabTypes.
+     */
+    private final List<FavoriteContentsFragment> pages2 = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given contents type.
+     */
+    public static Intent intentFor(Context context, String contentsType) {
+        Intent intent = new Intent(context, FavoriteContentsListActivity.class);
+        intent.putExtra(EXTRA_CONTENTS_TYPE, contentsType);
+        return intent;
+    }
 
     // 선택된 탭
     private PageSelectListener pagerListener = new PageSelectListener() {
@@ -120,22 +145,13 @@
         super.onCreate(savedInstanceState);
         LogWriter.d("FavoriteContentsListActivity", "onCreate()");
 
-        // The lists are reused if present and cleared before filling, so each holds exactly these
-        // three entries.
-        if (pages2 == null) {
-            pages2 = new ArrayList<>();
-        }
-        pages2.clear();
-        pages2.add(FavoriteContentsFragment.create(FavoriteContentsListActivity.this,"MOVIE", BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_MOVIE));
-        pages2.add(FavoriteContentsFragment.create(FavoriteContentsListActivity.this,"VOD", BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_BROAD_VOD));
-        pages2.add(FavoriteContentsFragment.create(FavoriteContentsListActivity.this,"CLIP", BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_CLIP));
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        tabTitles.clear();
-        tabTitles.add(getString(R.string.favorite_contents_movie));
-        tabTitles.add(getString(R.string.favorite_contents_vod));
-        tabTitles.add(getString(R.string.favorite_contents_clip));
+        // The order of these calls is the order of the tabs.
+        addFavoriteTab(CONTENTS_MOVIE, R.string.favorite_contents_movie,
+                FavoriteContentsFragment.create(FavoriteContentsListActivity.this, CONTENTS_MOVIE, BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_MOVIE));
+        addFavoriteTab(CONTENTS_VOD, R.string.favorite_contents_vod,
+                FavoriteContentsFragment.create(FavoriteContentsListActivity.this, CONTENTS_VOD, BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_BROAD_VOD));
+        addFavoriteTab(CONTENTS_CLIP, R.string.favorite_contents_clip,
+                FavoriteContentsFragment.create(FavoriteContentsListActivity.this, CONTENTS_CLIP, BtvCodeEnums.TrackingScreen.VOD_BOOKMARK_CLIP));
 
         // Must run after both lists are filled. The returned binding is cast to this layout's
         // binding class.
@@ -143,6 +159,19 @@
         setBackBtnVisible(true);
         initRightButton();
         setHeaderTitle(getString(R.string.favorite_contents_title));
+
+        // A recreated screen must not jump back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogWriter.d("FavoriteContentsListActivity", "onNewIntent()");
+
+        openRequestedTab(intent);
     }
 
     @Override
@@ -169,4 +198,63 @@
         // Reports the pager's current page as tracked by the base class.
         return super.getCurrentPage();
     }
+
+    private void addFavoriteTab(String contentsType, int titleRes, FavoriteContentsFragment page) {
+        tabTypes.add(contentsType);
+        tabTitles.add(getString(titleRes));
+        pages2.add(page);
+    }
+
+    /**
+     * Shows the tab named by the intent, or does nothing if it names none of the tabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        String contentsType = intent.getStringExtra(EXTRA_CONTENTS_TYPE);
+        if (contentsType == null) {
+            return;
+        }
+        final int position = tabTypes.indexOf(contentsType);
+        if (position < 0) {
+            LogWriter.i("FavoriteContentsListActivity", "openRequestedTab() unknown type : " + contentsType);
+            return;
+        }
+
+        // Before its first layout the pager reports a selection ahead of creating the page, and
+        // onSelected() would then call init() too early. Posting waits for that layout.
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || content.getWindowToken() == null) {
+                    return;
+                }
+                ViewPager pager = findFavoritePager(content);
+                if (pager != null) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the pager holding the favorite pages, recognised by its page count.
+     */
+    private ViewPager findFavoritePager(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() == pages2.size()) {
+                return pager;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findFavoritePager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
